The Bluetooth Smart discovery controller is harder to follow than its job requires. Starting a scan mixes two unrelated paths in one long method, the previous address is kept as object state although only the current start uses it, the optional abort listener is checked in two places, and the check for bonded readers asks the device for its name up to three times, once for nothing. Simplify this so each rule is stated once and the start sequence reads clearly. Scans, restarts, aborts, tracking, logging and posted results must behave as they do today for every caller.

The controller's central method is startScan with a previous address, and today it does two jobs. When mIsScanRunning is true it logs an error, tracks the event, stops the running scan and arranges to start again. When the flag is false it prepares and launches a scanner. The two paths share nothing but the address, yet they sit in one body, with the first ending in an early return and the second running on for the rest of the method.

The address itself is the clearest leftover. startScan copies its parameter into mPreviousAddress and, some lines later in the same call, passes the field to the scanner constructor. A reader who meets the field has to ask whether some later callback depends on it. In the restart path the anonymous listener captures the parameter, not the field, so the field does not serve there either. Passing the parameter straight through says what is meant and leaves one less piece of state to reason about.

The optional listener is the next repetition. The stop callback clears the flag and then checks the listener for null before calling onScanAborted. The idle branch of abortScan makes the same check and the same call. The rule is that an abort is always acknowledged if anyone asked to know, and I want it written once. A small private method, notifyScanAborted, holds the check, and both places call it.

The check in unbondPinPlusReaders calls device.getName() once for the null test, once for the prefix test, and then once more inside the branch with the result thrown away. The last call does nothing useful. The first two have a subtler flaw: the value tested for null is not the value that startsWith is invoked on. Reading the name once into a local variable removes both problems.

Take a bonded device whose first name read gives a matching name and whose second read gives null. Under the present lines the null test passes and startsWith is then invoked on null, which throws. Under the new lines there is a single read, the name matches, and the bond is removed. For a device with a stable matching name both versions remove the bond, with three reads today and one afterwards. For a device whose name is null, both skip it after one read.

I move that test into isPinPlusReader so the loop reads as a filter and an action. The name read is what the missing-permission lint is likely to object to, so the new method needs the same suppression annotation. I leave the annotation on the loop method as well, because the helper calls there may carry permission requirements of their own, and this work is no occasion to find out.

Result handling loops over the incoming list only to hand each element to a one-line synchronized method. I let that method take the whole list and use addAll. With two devices, A and B, today the lock is taken twice and the list gains A and then B; afterwards it is taken once and the list gains the same two in the same order. An empty list adds nothing in either version, and sendResults still runs.

It is tempting to drop the synchronized keyword at the same time, but I keep it. Which thread delivers results is decided by the scanner and would have to be checked, and a simplification should not quietly weaken a guard. The one difference is that a whole batch now goes in under one lock, so two overlapping deliveries could no longer interleave their devices. I also keep the list as a field, since a scanner that delivers more than once per scan would otherwise lose its earlier devices.

For startScan I split the two paths into restartScan and launchScan and leave the public method as the choice between them. The restart callback must still go through startScan and not jump directly to launchScan. Going through the public method repeats the opening log line and checks the flag again, as happens now. Calling launchScan directly would be shorter, but it would drop a log entry and skip the check.

Consider startScan("00:11:22:33:44:55") while a scan is running. Today the error is logged, the event is tracked and stopScan is called; when the stop is confirmed the flag becomes false, the listener re-enters startScan with that address, and a new scanner receives it by way of the field. Under the new lines the same calls happen in the same order, and the scanner receives the address directly from the parameter. With a null address the sequence is identical and null reaches the constructor.

Order within the launch matters, so I preserve it. The flag is set first, then the allowed UUIDs are gathered, then bonded readers are unbonded, then the list is replaced, and only then is the scanner built and started. Gathering the UUIDs becomes collectAllowedUuids, which keeps the manager's entries ahead of the transport's and still does not remove duplicates. It returns an ArrayList because that is the type the constructor receives today, and I see no reason to test whether something wider would be accepted.

I considered turning the anonymous listeners into lambdas, which would shorten the code further. The file uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked, so I stay with the existing style. I also considered inferring the running state from the scanner reference instead of a flag. That would change when the state flips around a stop, which is precisely the behaviour that has to stay put.

The comments need care too. The one on mIsScanRunning says startScan writes it, which stops being true once launchScan does, so it has to name the new writer. The explanations inside startScan move to the methods they describe. Nothing public changes: the setup controller starts scans without an address, the presenter passes the saved reader address, and the presenter also aborts with a null listener. All of those calls keep compiling and keep their meaning.

Tests should pin down the behaviour around the split. An abort with no scan running calls the listener immediately, and a null listener is harmless both then and after a confirmed stop. A second start tracks the event once, does not start a new scanner before the stop is confirmed, and then uses the second address. A bonded device without a name keeps its bond, while one with the matching prefix loses it. A delivery of several devices should reach the posted event in full.

@@ -48,9 +48,8 @@
     private ArrayList<ScannedCardReaderDevice> mMeasuredDevices;
     private BtSmartScanner mBtSmartScanner;
     private final BluetoothHelper mBluetoothHelper;
-    private String mPreviousAddress;
-    /**
-     * Written by startScan, onScanResult and the stop callback. It keeps two scanner instances
+    /**
+     * Written by launchScan, onScanResult and the stop callback. It keeps two scanner instances
      * from running at the same time.
      */
     private boolean mIsScanRunning;
@@ -77,8 +76,8 @@
         mCardReaderHelper = cardReaderHelper;
     }
 
-    private synchronized void addDeviceToList(ScannedCardReaderDevice scannedDevice) {
-        mMeasuredDevices.add(scannedDevice);
+    private synchronized void addDevicesToList(List<ScannedCardReaderDevice> scannedDevices) {
+        mMeasuredDevices.addAll(scannedDevices);
     }
 
     private void sendResults() {
@@ -95,9 +94,7 @@
             @Override
             public void onScanStopped() {
                 mIsScanRunning = false;
-                if (listener != null) {
-                    listener.onScanAborted();
-                }
+                notifyScanAborted(listener);
             }
         });
     }
@@ -108,11 +105,19 @@
     @SuppressLint("MissingPermission")
     private void unbondPinPlusReaders() {
         for (BluetoothDevice device : mBluetoothHelper.getBondedDevices()) {
-            if (device.getName() != null && device.getName().startsWith("Pin+")) {
-                device.getName();
+            if (isPinPlusReader(device)) {
                 mBluetoothHelper.removeBond(device);
             }
         }
+    }
+
+    /**
+     * Decides by the device name. A device that reports no name does not match.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isPinPlusReader(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.startsWith("Pin+");
     }
 
     /**
@@ -123,9 +128,16 @@
         if (mIsScanRunning) {
             stopScan(listener);
         } else {
-            if (listener != null) {
-                listener.onScanAborted();
-            }
+            notifyScanAborted(listener);
+        }
+    }
+
+    /**
+     * The listener is optional for every way of ending a scan, so the null check lives here.
+     */
+    private void notifyScanAborted(@Nullable ScanAbortListener listener) {
+        if (listener != null) {
+            listener.onScanAborted();
         }
     }
 
@@ -133,9 +145,7 @@
     public void onScanResult(List<ScannedCardReaderDevice> scannedDevices) {
         // Results end the scan, so the flag is cleared before the list is filled and posted.
         mIsScanRunning = false;
-        for (ScannedCardReaderDevice scannedDevice : scannedDevices) {
-            addDeviceToList(scannedDevice);
-        }
+        addDevicesToList(scannedDevices);
         sendResults();
     }
 
@@ -145,46 +155,55 @@
 
     public void startScan(@Nullable final String previousAddress) {
         Log.dAndCrashTracker("startScan() with previous address " + previousAddress);
-        // A second start does not run alongside the first. The event is tracked, the running scan
-        // is stopped, and startScan is re-entered with the same address from the stop callback, by
-        // which point the flag is false.
         if (mIsScanRunning) {
-            Log.e("Scan is already running, aborting previous scan!");
-            ReaderMonitoringTracking.trackBtScanAlreadyRunning(mAnalyticsTracker, mCardReaderHelper.getReaderModelName(mReaderPreferencesManager));
-            stopScan(new ScanAbortListener() {
-                @Override
-                public void onScanAborted() {
-                    startScan(previousAddress);
-                }
-            });
-            return;
-        }
-
-
+            restartScan(previousAddress);
+        } else {
+            launchScan(previousAddress);
+        }
+    }
+
+    /**
+     * A second start does not run alongside the first. The event is tracked, the running scan is
+     * stopped, and startScan is re-entered with the same address from the stop callback, by which
+     * point the flag is false.
+     */
+    private void restartScan(@Nullable final String previousAddress) {
+        Log.e("Scan is already running, aborting previous scan!");
+        ReaderMonitoringTracking.trackBtScanAlreadyRunning(mAnalyticsTracker, mCardReaderHelper.getReaderModelName(mReaderPreferencesManager));
+        stopScan(new ScanAbortListener() {
+            @Override
+            public void onScanAborted() {
+                startScan(previousAddress);
+            }
+        });
+    }
+
+    /**
+     * Builds a new scanner for each scan; stopScan later acts on this instance.
+     */
+    private void launchScan(@Nullable String previousAddress) {
         mIsScanRunning = true;
-        mPreviousAddress = previousAddress;
-
-        // The allowed UUIDs are those from ReaderCoreManager followed by the Pin+ service UUIDs;
-        // duplicates are not removed.
+
+        ArrayList<UUID> allowedUuids = collectAllowedUuids();
+
+        // Runs before the scanner is created, so bonded Pin+ readers lose their bond at every scan
+        // start.
+        unbondPinPlusReaders();
+
+        mMeasuredDevices = new ArrayList<>();
+        mBtSmartScanner = new SumUpBtSmartScanner(mBluetoothHelper, allowedUuids, previousAddress);
+        mBtSmartScanner.startScan(this);
+    }
+
+    /**
+     * The allowed UUIDs are those from ReaderCoreManager followed by the Pin+ service UUIDs;
+     * duplicates are not removed.
+     */
+    private ArrayList<UUID> collectAllowedUuids() {
         ArrayList<UUID> allowedUuids = new ArrayList<>();
         allowedUuids.addAll(mReaderCoreManager.getAllowedUUIDs());
         allowedUuids.addAll(BtSmartPinPlusTransport.PINPLUS_SERVICE_UUIDS);
-
-        // Runs before the scanner is created, so bonded Pin+ readers lose their bond at every scan
-        // start.
-        unbondPinPlusReaders();
-
-        mMeasuredDevices = new ArrayList<>();
-
-        // A new scanner is built for each scan with the address saved above, and stopScan later
-        // acts on this instance.
-        mBtSmartScanner = new SumUpBtSmartScanner(
-                mBluetoothHelper,
-                allowedUuids,
-                mPreviousAddress
-        );
-        mBtSmartScanner.startScan(this);
-
+        return allowedUuids;
     }
 
     public interface ScanAbortListener {
